The home screen tests leave most of the category list unchecked. Beyond row 0, the stroke record of 19 right out of 20 is stored but never looked for in any row. Rows without a record are only seen indirectly. A user with no stats at all is never covered, and the rounding-down rule is only tried at 2/3. Nothing shows that a nearly complete category stays below 100%, or that a total made only of wrong or unanswered questions is kept rather than treated as empty. These cases should be pinned down so that score or progress regressions surface.

The first test stores two records, 100/0/0 for "basicLifeSupport" and 19/1/0 for "stroke". It then checks only row 0's name, score, completion and icon. The stroke record matters only through the overall progress, where 100 + 19 = 119 against a maximum of 238 gives 50%. The test never shows that some row actually displays 19/20. I don't know which index the stroke category sits at, and the existing tests never name it. So I won't hard-code a row. I'll walk every row the adapter reports and read each score text.

To read a row's text I need more than assertText, which only compares. I'll add a small private helper that casts the found view to a TextView and returns its text as a string, plus the android.widget.TextView import. Everything else I use is already called in this test in the same way: row(list, i), assertText, image, home(), screen(...) and stats(...).

In that walk I count two kinds of row. A row showing "19/20" must show "95% Completed", since 19 over 19 + 1 + 0 is exactly 95%, and exactly one such row must exist. A row showing "0/1" must show "0% Completed". The second test already establishes that a row with no answers counted shows 0/1 and 0%. Twelve categories minus the two with records leaves ten rows with nothing behind them, so I expect exactly ten empty rows. This also catches a record landing on the wrong row, or on two rows.

The second test checks row 10, CPR, by its name and its score "3/4" only. Its completion is a clean case of the rule: 3 over 3 + 0 + 1 is 75%. I'll assert "75% Completed" there and extend the comment so it names both values.

The first new test covers a user with no stats at all. home() is called without any stats(...) before it. The first test says the list has 12 categories whether or not they have records, so I assert 12 items. Every row should then show "0/1" and "0% Completed". Row 0 should still read "Basic Life Support" with the basiclife icon, because the name and icon come from the category and not from a record.

For the progress bar, the first test calls 238 "the maximum", which reads as a fixed total rather than something derived from the stored records. So I expect getMax() to stay 238 here, and getProgress() to be 0 with "0%" in tProgressHome. That 238 does not depend on the records is probably true, but it is an inference from the comment. If the home screen derives it differently, this assertion is the place that will tell.

The second new test pins the edges of the completion rule. The existing comment says completion is the share rounded down, but 2/3 → 66% is the only case where rounding actually happens. It is not a sharp one, because ordinary rounding would give 67% and floor gives 66%. The sharper edge is a category one answer short of full. With 199, 1, 0 the share is 99.5%. Floor keeps "99% Completed", while rounding half up would show "100% Completed" and tell the user a category is finished when it isn't. The score reads "199/200".

The other edge is the empty-total fallback. "0/1" appears when correct + wrong + notans is zero. Totals made only of unanswered or only of wrong answers are not zero and must not collapse to 1. I store 0, 0, 5 under "acs" and 0, 3, 0 under "choking". Judging by the second test, where "acs" feeds row 1 and "choking" feeds row 2 (the row with 0, 0, 0 that shows 0/1), these should show "0/5" and "0/3", each at "0% Completed". That also makes row 2 a useful contrast: the same key shows 0/1 for a zero record and 0/3 once wrong answers exist.

I keep the stroke row search in the first test instead of a new test. The first test already stores that record and already reasons about it through the progress comment, so checking it there keeps the story in one place. The empty-row count fits there too, because that test is the one setting up a mix of recorded and unrecorded categories.

A few edge cases. The row walk relies on row(list, i) returning a laid-out view for every index. It already does for index 10 in the second test, so indices up to 11 should be fine. The helper casts to TextView, which is safe because assertText already treats these ids as text views. No existing assertion is loosened or removed.

The file header describes two tests. I'll extend it to mention the no-records case and the rounding and empty-total edges, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the home screen that a returning user reaches. It covers the category list with each row's
  * score, completion and icon, the overall progress, the menu toggle, the terms and privacy
  * screens, the two outside links, and the statistics and upgrade buttons. A second test checks how
- * each row's score and percentage follow from the user's stats records.
+ * each row's score and percentage follow from the user's stats records. Further tests cover a user
+ * with no records at all, and the edges of rounding down and of the empty-total fallback.
  */
 package com.ixberen.quizapp;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,22 @@
         assertText("100/100", first, R.id.tScoreItem);
         assertText("100% Completed", first, R.id.tCompletionItem);
         assertEquals(R.drawable.basiclife, image(first, R.id.imgItem));
+        // Stroke's 19 of 20 shows in exactly one row at 95%, and the ten rows without a record show
+        // the empty total.
+        int strokeRows = 0;
+        int emptyRows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String score = text(row(list, i), R.id.tScoreItem);
+            if (score.equals("19/20")) {
+                strokeRows++;
+                assertText("95% Completed", row(list, i), R.id.tCompletionItem);
+            } else if (score.equals("0/1")) {
+                emptyRows++;
+                assertText("0% Completed", row(list, i), R.id.tCompletionItem);
+            }
+        }
+        assertEquals(1, strokeRows);
+        assertEquals(10, emptyRows);
 
         ProgressBar progress = home.findViewById(R.id.progressBarHome);
         // The progress counts correct answers, 100 + 19 = 119, which against the maximum of 238 is
@@ -84,6 +102,26 @@
     }
 
     @Test
+    public void homeWithoutRecordsShowsEveryCategoryEmpty() throws Exception {
+        // No stats are stored, so every one of the 12 rows falls back to the empty total and the
+        // overall progress starts at nothing.
+        Activity home = home();
+        RecyclerView list = home.findViewById(R.id.recQuizes);
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertText("0/1", row(list, i), R.id.tScoreItem);
+            assertText("0% Completed", row(list, i), R.id.tCompletionItem);
+        }
+        // The first row keeps its name and icon without a record behind it.
+        assertText("Basic Life Support", row(list, 0), R.id.tNameItem);
+        assertEquals(R.drawable.basiclife, image(row(list, 0), R.id.imgItem));
+        ProgressBar progress = home.findViewById(R.id.progressBarHome);
+        assertEquals(238, progress.getMax());
+        assertEquals(0, progress.getProgress());
+        assertText("0%", screen(home), R.id.tProgressHome);
+    }
+
+    @Test
     public void scoresFindTheirRecordByDerivedKeyAndRoundDown() throws Exception {
         // A score is correct over correct + wrong + notans, and completion is that share rounded
         // down: 2, 1, 0 gives 2/3 and 66%, and 1, 0, 1 gives 1/2 and 50%.
@@ -100,8 +138,30 @@
             assertText(expected[i][0], row(list, i), R.id.tScoreItem);
             assertText(expected[i][1], row(list, i), R.id.tCompletionItem);
         }
-        // Row 10 is CPR; its record of 3, 0, 1 is found under the key "cpr" and shows 3/4.
+        // Row 10 is CPR; its record of 3, 0, 1 is found under the key "cpr" and shows 3/4 and 75%.
         assertText("CPR", row(list, 10), R.id.tNameItem);
         assertText("3/4", row(list, 10), R.id.tScoreItem);
+        assertText("75% Completed", row(list, 10), R.id.tCompletionItem);
+    }
+
+    @Test
+    public void completionNeverRoundsUpAndOnlyAnEmptyTotalBecomesOne() throws Exception {
+        // 199 right out of 200 is 99.5%, which must stay at 99% rather than read as complete.
+        stats("basicLifeSupport", 199, 1, 0);
+        // Unanswered or wrong answers alone still make a total, so these rows are not treated as
+        // empty.
+        stats("acs", 0, 0, 5);
+        stats("choking", 0, 3, 0);
+        RecyclerView list = home().findViewById(R.id.recQuizes);
+        assertText("199/200", row(list, 0), R.id.tScoreItem);
+        assertText("99% Completed", row(list, 0), R.id.tCompletionItem);
+        assertText("0/5", row(list, 1), R.id.tScoreItem);
+        assertText("0% Completed", row(list, 1), R.id.tCompletionItem);
+        assertText("0/3", row(list, 2), R.id.tScoreItem);
+        assertText("0% Completed", row(list, 2), R.id.tCompletionItem);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
